Only a few calculated routes are kept, and the oldest calculated one is dropped first, even if the driver keeps requesting it. A saved route that is requested again should count as recent, so regular trips stay available without a new calculation. Existing saved routes must remain readable.

When a requested route matches a saved one, the present code returns `frRoute.fullRoute` and leaves the list as it was. The list is trimmed in `add`: once it holds more than 3 entries, `list.remove(0)` drops the first one. Position therefore reflects only when a route was calculated, and reusing it counts for nothing. A trip repeated all day can be pushed out by three one-off trips and then has to be calculated again.

Suppose A, B and C are saved in that order and A is requested again. Today A is returned and the order stays A, B, C; when D is then saved, A goes and B, C, D remain. With the new behaviour the match on A reorders the list to B, C, A, so saving D drops B and leaves C, A, D. If C is the one requested, it is already last, so nothing moves and the file is not rewritten.

I move the reused entry to the end because eviction already works from the front, so the trimming rule itself needs no change. Raising the limit would only delay the same problem and enlarge the file. A last-used time in each entry would change what is serialized. For the same reason I keep the new helper outside `FullRouteList`: that class is `Serializable`, and if it declares no explicit version id, even a new non-private method would change the computed one and make existing files unreadable. The helper needs only `getList` and ordinary list operations.

The reordering happens while a match is being handled, but the method returns straight afterwards, so a loop over that list never resumes after the change. One side effect is acceptable: if two saved routes both lie within the 100 metre tolerance of a request, the new order may change which of them is found next time, and either satisfies the same condition. The comment describing the stored list has to mention use as well as calculation. A test should pin down the A, B, C, D sequence, check that the order survives a reload from the file, and confirm that matching the last entry triggers no write.

@@ -161,6 +161,7 @@
                 double dist1 = Utils.accurateCalcSegmentLength(frRoute.route.get(0).lon, frRoute.route.get(0).lat, route.get(0).lon, route.get(0).lat);
                 double dist2 = Utils.accurateCalcSegmentLength(frRoute.route.get(frRoute.route.size() - 1).lon, frRoute.route.get(frRoute.route.size() - 1).lat, route.get(route.size() - 1).lon, route.get(route.size() - 1).lat);
                 if (dist1 < 100 && dist2 < 100 && isSameIntermediatePoints(frRoute.route, route)) {
+                    markRouteAsUsed(frList, frRoute);
                     return frRoute.fullRoute;
                 }
             }
@@ -184,7 +185,19 @@
         Utils.saveFileBySerializable(FILE_FOR_ROUTE_LIST, frList);
     }
 
-    //здесь хранятся последние рассчитанные маршруты во избежание повторного расчета
+    //сохраненный маршрут снова пригодился: переносим его в конец списка, чтобы он не вытеснялся первым
+    private static void markRouteAsUsed(FullRouteList frList, FullRoute usedRoute) {
+        List<FullRoute> list = frList.getList();
+        if (list.get(list.size() - 1) == usedRoute)
+            return; //маршрут и так последний, переписывать файл незачем
+
+        list.remove(usedRoute);
+        list.add(usedRoute);
+        Utils.saveFileBySerializable(FILE_FOR_ROUTE_LIST, frList);
+    }
+
+    //здесь хранятся последние рассчитанные или повторно использованные маршруты во избежание повторного расчета
+    //порядок в списке - от давно использованных к недавним
     //список сериализуется в файл
 
     private static class FullRouteList implements Serializable {
@@ -194,7 +207,7 @@
             if (list != null) {
                 list.add(fullRoute);
                 if (list.size() > 3)
-                    list.remove(0);
+                    list.remove(0); //первым стоит маршрут, который не использовался дольше всех
             }
         }
 
